Multi-touch tracking is only half done. When two or more fingers are down, a move event refreshes only the finger at index 0. Every other tracked finger keeps a stale position and distance until it lifts. Worse, when a secondary finger lifts, its final position is taken from the first finger, so its up is recorded in the wrong place.

Each move should keep every tracked finger current, and each up should use the lifting finger's own coordinates. Callers also need a way to read all tracked fingers after a move, not just the one that is returned.

GetMotionInfo(MotionEvent) builds one MotionVector per pointer id in m_MotionSources. It derives `index` from the action with ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT, and it seeds iX and iY from event.getX() and event.getY() plus m_iShift. Those no-argument getters always read the pointer at index 0. The down branch overwrites iX and iY with event.getX(index) and event.getY(index), so a new finger starts at the right spot. The move/up branch never does this. It resolves the id at `index`, checks that the id is tracked, and sets iActionCode, but it keeps the index 0 coordinates.

That causes two problems. A plain ACTION_MOVE always has index 0, because the pointer bits are zero for it. Android packs every finger's new position into that single event, but only the pointer at index 0 ever reaches doStartDistance, ControlLastMove and the m_RecentPoint update. Any other finger sits still in m_MotionSources until it lifts. The second problem is ACTION_POINTER_UP for a secondary finger, where index is 1 or more. The vector that gets updated is correctly the lifting finger's. Its coordinates, though, are still the first finger's, and ControlLastMove and doStartDistance on the up path see a point the lifting finger never touched.

Here is an example. Ids 0 and 1 go down at local (100,200) and (300,400), and the view sits at screen (0,50). Then a move arrives with pointer 0 at (110,200) and pointer 1 at (320,400). Today vector 0 is refreshed at (110,250) and returned, while vector 1 keeps its recent point at (300,450). Next, pointer 1 lifts with action 0x0106. The index is 1 and the vector is vector 1, but iX and iY are 110 and 250, taken from pointer 0. With the new code, the move also runs vector 1 through doStartDistance at (320,450), and its recent point becomes (320,450) if ControlLastMove accepts the move. The pointer up then processes vector 1 at (320,450).

For the up case the fix is small. Inside the move/up branch, once the id is known to be tracked, iX and iY are re-read for the pointer at `index`. For ACTION_MOVE and ACTION_UP the index is 0, so the values are identical to today. Only a secondary pointer up changes, which is the case that is wrong now. I put the shifted read into two small helpers, GetPointerX and GetPointerY, and use them in the down branch as well. That way the two branches cannot drift apart in how they apply m_iShift.

The move case needs the real work. The obvious alternative is to return something other than a single MotionVector, such as an array. GetMotionInfo has several callers that all assign the result to a single MotionControlBase.MotionVector, so its return type and meaning have to stay. A move still returns the index 0 pointer's vector, or null exactly where it does today. The other pointers are refreshed as a side effect by a new UpdateOtherPointers(event, iSkipIndex). It walks event.getPointerCount() pointers and skips the index the caller handles. It also skips ids that are negative or not in m_MotionSources, which matches the way the primary path ignores untracked pointers.

Each refreshed vector gets the same bookkeeping as the returned one: m_iMotionCode 0, iEvent from event.getAction(), iChannel set to its id, doStartDistance, and then ControlLastMove. Its m_RecentPoint moves only when ControlLastMove returns true. The primary path follows the same rule, since it returns null before touching m_RecentPoint when that check fails. A secondary finger should not be treated more loosely than the first one. I call ControlLastMove exactly as the file already does and rely on whatever state it keeps in the base class. I do not reimplement it here.

The helper deliberately leaves m_iRecentChannel alone. That field is what the rest of GetMotionInfo uses to choose the vector it returns and, on an up, what it hands to m_Post. Touching it from the loop would change the result.

The order inside the branch matters. I call UpdateOtherPointers right after the index check and before the primary id is resolved. The primary path has three early returns: a negative id, an untracked id, and a suppressed move. None of them should stop the other fingers from being refreshed. Suppose the finger at index 0 was never tracked, for example because its down landed elsewhere. A second finger that is tracked still has to follow the move. The call is guarded by !bIsUp, because an up event only concerns the lifting pointer.

Most of the work is wrapped in the existing try, so the catch that logs and returns null still covers any exception from the loop, and the finally still records m_iLastAction. I also tighten the index check to reject an index at or beyond getPointerCount(). Today such an index would throw inside getPointerId, be caught and give null. Now it returns null directly, so the result is the same and the extra log line is gone.

Callers still have no way to see the refreshed secondary vectors. I add a public getTrackedVectors() next to getAttachedUI and build it the same way: it takes the key set as an array and gathers the values in key-set order. The view-aware overload and getAttachedUI keep working exactly as before, and every existing call still gets the same vector back.

Some comments would become false, so they need mending. The file header says a move or up simply updates the stored vector. It now has to say that an up uses the lifting pointer's coordinates and that a move refreshes every tracked pointer while still returning the index 0 one. The comment above the move/up branch gains a sentence about the refresh happening first. The note on move suppression has to make clear that only the returned vector is held back when ControlLastMove fails, and that other pointers already refreshed stay refreshed.

There are a few edge cases. A cancelled vector that is still in the map, because cancel returns before the up bookkeeping, would be refreshed by a later move if its id is reused in that event. The primary path does not check m_bCancelled either, so I keep the two paths consistent rather than adding a rule only for secondaries. A move with a single pointer makes the loop do nothing, so single-touch behaviour is unchanged. Historical samples in a batched move are still ignored, just as they are for the primary pointer today.

A test should cover the three situations above. First, a two-finger move must change vector 1's m_RecentPoint, as seen through getTrackedVectors, while the return value is still vector 0. Second, an ACTION_POINTER_UP at index 1 must put the lifting pointer's own shifted coordinates into m_Post.m_Vector and remove id 1 from the map. Third, a move whose index 0 pointer is untracked must return null and still refresh the tracked second pointer. A single-pointer down, move and up sequence should produce exactly the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Turns Android MotionEvents into per-pointer MotionVector records kept in m_MotionSources, keyed
- * by pointer id. A down creates and stores a vector, and a move or up updates the stored one. An
- * up also hands the vector to m_Post and drops it from the map. The view-aware GetMotionInfo first
+ * by pointer id. A down creates and stores a vector, and an up updates the stored one from the
+ * lifting pointer's own coordinates. A move carries every finger on the screen, so each tracked
+ * pointer in it is refreshed, while the vector returned is still the one for the pointer at index 0.
+ * An up also hands the vector to m_Post and drops it from the map. The view-aware GetMotionInfo first
  * loads m_iShift with the view's screen position, and the one-argument form adds m_iShift to every
  * coordinate, which makes it absolute.
  */
@@ -33,6 +35,24 @@
 	}
 
 	/**
+	 * Absolute x of the pointer at the given index, shifted by m_iShift.
+	 */
+	protected float GetPointerX(MotionEvent event, int index){
+
+		return event.getX(index)
+				+ m_iShift[0];
+	}
+
+	/**
+	 * Absolute y of the pointer at the given index, shifted by m_iShift.
+	 */
+	protected float GetPointerY(MotionEvent event, int index){
+
+		return event.getY(index)
+				+ m_iShift[1];
+	}
+
+	/**
 	 * Collects each tracked vector's attached UI object, in key-set order.
 	 */
 	public Object[] getAttachedUI() {
@@ -53,6 +73,72 @@
 
 
 
+	/**
+	 * Collects every tracked vector, in key-set order, so that callers can read the state of
+	 * all fingers after a move, not only the one GetMotionInfo returns.
+	 */
+	public MotionVector[] getTrackedVectors() {
+
+		Object[] Ids   = m_MotionSources.keySet().toArray();
+		int iRegistered = Ids.length;
+		MotionVector[] res = new MotionVector[iRegistered];
+
+		for (int i=0;i<iRegistered;i++){
+
+			res[i] = m_MotionSources.get(Ids[i]);
+
+		}
+
+		return res;
+	}
+
+	/**
+	 * Refreshes every tracked pointer carried by a move event except the one at iSkipIndex, which
+	 * the caller handles and returns. Untracked ids are ignored. Each refreshed vector gets the
+	 * same bookkeeping as the returned one: motion code 0, the event action, its channel, the
+	 * start distance and the last-move check, and its recent point only moves when that check
+	 * passes. m_iRecentChannel is left alone.
+	 */
+	protected void UpdateOtherPointers(MotionEvent event, int iSkipIndex){
+
+		int iCount = event.getPointerCount();
+
+		for (int i=0;i<iCount;i++){
+
+			if (i == iSkipIndex)
+				continue;
+
+			int id = event.getPointerId(i);
+
+			if (id < 0 || !m_MotionSources.containsKey(id))
+				continue;
+
+			MotionVector vec = m_MotionSources.get(id);
+
+			if (vec == null)
+				continue;
+
+			float fX = GetPointerX(event, i),
+				  fY = GetPointerY(event, i);
+
+			vec.m_iMotionCode = 0;
+
+			vec.iEvent = event.getAction();
+
+			vec.iChannel = id;
+
+			doStartDistance(vec, fX, fY);
+
+			if (ControlLastMove(vec, fX, fY) == false)
+				continue;
+
+			vec.m_RecentPoint.x = fX;
+			vec.m_RecentPoint.y = fY;
+		}
+	}
+
+
+
     protected MotionVector GetMotionInfo(MotionEvent event){
 
 		MotionVector res = null;
@@ -92,14 +178,18 @@
 			int iActionCode = -256;
 
 			// For a move or up, an id missing from the map returns null, so untracked pointers are
-			// ignored.
+			// ignored. A move first refreshes every other tracked pointer it carries, so those are
+			// kept current even when the pointer at index 0 is untracked or its move is suppressed.
 			if (iAction == MotionEvent.ACTION_MOVE
 					|| bIsUp
 					){
 				
 
-				if (index < 0)
+				if (index < 0 || index >= event.getPointerCount())
 								return null;
+
+				if (!bIsUp)
+					UpdateOtherPointers(event, index);
 
 				id = event.getPointerId(index);
 
@@ -111,6 +201,12 @@
 				if	(!m_MotionSources.containsKey(id))
 								return null;
 				m_iRecentChannel = id;
+
+				// An up takes its coordinates from the lifting pointer, which for a pointer up
+				// need not be the one at index 0; a move keeps the index 0 coordinates.
+				iX = GetPointerX(event, index);
+
+				iY = GetPointerY(event, index);
 
 				// 1 = up, 0 = move
 				iActionCode = bIsUp ? 1 : 0;
@@ -127,11 +223,9 @@
 
 				    iActionCode = -1;
 				   
-				    iX =  event.getX(index)
-						   + m_iShift[0];
+				    iX =  GetPointerX(event, index);
 					 
-				    iY =  event.getY(index)
-							   + m_iShift[1];
+				    iY =  GetPointerY(event, index);
 				    
 				    
 				    m_iRecentChannel = event.getPointerId(index);
@@ -205,7 +299,8 @@
       				if (res.get_MotionRange() > 30){
       				}
 
-					// A move is suppressed (null result) when ControlLastMove returns false.
+					// A move is suppressed (null result) when ControlLastMove returns false. Only the
+					// returned vector is held back; other pointers refreshed above stay refreshed.
 					if (
          				ControlLastMove(res,iX,iY
             				)  == false
